The right-click menu on the original-SQL viewer of the MariaDB explain view goes stale. It is built on the first right click and then reused for the life of the viewer. Later results can come from a different action or a connection with other permissions, but the menu keeps the items and enabled states it was first built with. Once the menu exists, it also opens over blank text, although the viewer is meant to show no menu then. The menu should always match the latest result's action and that connection's current permissions, and it should never open when there is no SQL.

Today the popup for the read-only SQL viewer is produced inside a mouse listener. On a mouse-down with button 3 and non-blank text, it asks the text widget for its menu. Only when that menu is null does it build one. The build decides whether the action is an ExplainSqlActionMARIADB, looks up the ConnectionInfo for action.getConnectionKey(), creates the modify, runner and timer items with their enabled states, attaches the menu with styledText.setMenu and makes it visible. Every later right click on non-blank text goes to the else branch and just calls popup.setVisible(true) on the menu it already has.

The cause of the staleness is that the cache key is "the widget has a menu", while the inputs to the menu change on every receive call. receive overwrites this.action each time it runs. The class is reused across results, because the view constructs it once and then calls receive(action, explainResult) for each explain. After the first build, none of those new actions affect the menu.

A concrete case shows it. Say the first receive carries an action that is not an ExplainSqlActionMARIADB, and its connection allows the runner. The first right click builds Modify SQL, a separator, the runner item (enabled), another separator and the timer item. Now a later receive passes an ExplainSqlActionMARIADB, or a connection whose runner permission is off. Under the present lines a right click still shows all three items with the runner enabled, because the else branch never looks at the new action. Under the new lines the items are recreated as the menu opens, so the same right click shows only the timer item in the first case, and a disabled runner item in the second.

The blank-text rule is also broken. The comment says blank text shows no menu, and the mouse listener does skip its own work when the trimmed text is empty. But once setMenu has attached the popup, the platform opens an attached menu on a context click by itself. So after the first build, a right click on blank text still brings up the old menu. The listener's check only held before the menu existed. It probably also means that on a non-blank right click the menu is shown by the platform and asked to be visible again by the listener.

I considered keeping the mouse listener and simply dropping the "popup == null" cache: dispose the old menu and build a new one on every button-3 click. That keeps the double-showing. It also leaves the blank-text hole, because the platform would still open whatever menu is attached. It also leaks a fresh Menu per click unless I dispose carefully. The structure SWT itself offers fits better. One Menu is attached to the text widget when the widgets are created. A MenuAdapter's menuShown disposes the current items and recreates them from the present state just before the menu appears. A MenuDetectListener vetoes opening by setting doit to false when the trimmed text is empty. Then the platform alone decides when to show the menu, and this class only decides what is in it and whether it may open.

The item-building code moves out of the anonymous listener into a private fillPopupMenu(Menu). Its decisions stay the same. isWorkspace is still "action is an ExplainSqlActionMARIADB", and when it is true only the timer item is created. The modify item still re-trims the text and calls modifySQL only when it is non-empty. The runner item's enabled state still comes from the runner permission. The timer item's final state still comes from the timer-SQL permission. The old code first enabled the timer item from the runner permission and then overwrote that with the timer permission. It also set the runner item's state twice from the same value. I set each only once, to the value that won before, so nothing observable changes there. The item order, labels, icons and separators stay as they were.

The connection lookup is now needed in two places, the menu and the Ctrl+R handler in verifyKey. So I pull it into a small getConnectionAuthInfo() that goes from action.getConnectionKey() through PluginInstance.getInstance().getConnectionInfo(...) to getAuthInfo(). verifyKey then asks that helper whether the runner is usable instead of repeating the chain inline. Its behaviour is unchanged, since it already looked the permission up fresh on every Ctrl+R press. Sharing the lookup just keeps the shortcut and the menu reading the same thing.

Like the current code, the helper dereferences action without a check. The field's comment already states that menu building, gotoRunnerAction, modifySQL and verifyKey all assume receive has run. The text widget and its menu only exist after receive has created them, so that assumption carries over unchanged.

On edge cases: disposing the items inside menuShown and adding new ones is the usual way SWT menus are filled lazily. The Show event arrives before the menu is drawn, so the user only ever sees the fresh items. If receive rebuilds the widgets because the text widget was disposed, createOriginSqlComposite runs again and attaches a new menu to the new text widget, as it creates every other child. The menu's parent stays styledText.getShell(), the same as before.

There is one user-visible difference apart from the freshness. MenuDetect also fires for the keyboard context-menu key, not only for the right mouse button. So the menu can now be opened from the keyboard before any right click as well, and the blank-text veto applies to that path too. I consider that a benefit. The old listener tested e.button == 3 only because it had to recognise the click itself.

The MouseAdapter and MouseEvent imports are no longer used once the mouse listener goes. MenuAdapter, MenuEvent, MenuDetectListener and MenuDetectEvent come in from org.eclipse.swt.events. All of them are part of the SWT the file already depends on.

Two comments turn false and need mending. One is the class comment, which says the popup is built once per text widget and then reused. The other is the note inside the old listener about enablement never being refreshed. It disappears along with the listener, and I state the new rule where the menu is attached.

A test should pin down a few things. Two successive receive calls, first with a non-workspace action and then with an ExplainSqlActionMARIADB, must produce three push items and then one when the menu is shown. With the runner permission switched off between two shows, the runner item must go from enabled to disabled. A MenuDetect event with only whitespace in the viewer must come back with doit false, even after the menu has been shown once before. Ctrl+R should still call the runner only when the runner permission allows it.

@@ -3,8 +3,9 @@
  * is built lazily on the first receive call. receive stores the calling ISqlAction, whose
  * connection key later drives the popup menu, Ctrl+R and the modify action. It then shows the
  * result's SQL either raw or reformatted by SQLRealigner, depending on the format check box. The
- * right-click popup is built once per text widget and then reused; its items pass the current text
- * to GotoSQLWorkspaceAction or TimerSQLOpenAction. getSaveData and getSaveTitle expose the shown
+ * popup attached to the text widget recreates its items each time it opens, from the current action
+ * and the permissions of its connection, and never opens over blank text; its items pass the
+ * current text to GotoSQLWorkspaceAction or TimerSQLOpenAction. getSaveData and getSaveTitle expose the shown
  * text for saving through IExplainResultSaveComposite.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.mariadb;
@@ -31,8 +32,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -159,104 +162,29 @@
 		this.styledText.setToolTipText(NLS_Constants.TOOLTIP_RightClick_ModifySQL);
 
 		this.styledText.addVerifyKeyListener(this);
-		this.styledText.addMouseListener(new MouseAdapter() {
-
-			public void mouseDown(MouseEvent e) {
-				
-				super.mouseDown(e);
-				
-				// Button 3 is the right mouse button. Blank text shows no menu.
-				if(e.button == 3) {
-					
-					String sqlStmt = styledText.getText().trim();
-					if(sqlStmt.length() > 0) {
-						
-						  Menu        popup    = styledText.getMenu();
-						  MenuItem    menuItem = null;
-
-						  // The menu is built only on the first right click with text; later
-						  // clicks reuse it, so the enablement computed here is never refreshed.
-						  if(popup == null) {
-						
-						  popup = new Menu(styledText.getShell(), SWT.POP_UP);
-						  
-						  // When the result came from ExplainSqlActionMARIADB, the modify and
-						  // runner items are left out and only the timer item is offered.
-						  boolean isWorkspace = action != null && 
-						                        (action instanceof ExplainSqlActionMARIADB);
-						  // Looks up the connection of the calling action; its auth info decides
-						  // which items are enabled.
-						  String connectionKey = action.getConnectionKey();
-			 	   		  ConnectionInfo cInfo = 
-			 	   				  PluginInstance.getInstance().getConnectionInfo(connectionKey);
-						  ConnectionAuthInfo authInfo = cInfo.getAuthInfo();
-
-						  if(!isWorkspace) {
-							  
-							  menuItem = new MenuItem(popup, SWT.PUSH);
-			 	   		  	  menuItem.setText(modifySQLstr);
-			 	   		  	  menuItem.addSelectionListener(new SelectionAdapter() {
-			 	   		  		  
-			 					public void widgetSelected(SelectionEvent e) {
-			 						super.widgetSelected(e);
-			 						
-									String sqlStmt = styledText.getText().trim();
-									if(sqlStmt.length() > 0)
-										modifySQL(sqlStmt);
-			 					}
-			 	   		  	  });
-			 	   		   
-			 	   		  new MenuItem(popup, SWT.SEPARATOR);
-							  
-			 	   		  menuItem = new MenuItem(popup, SWT.PUSH);
-			 	   		  menuItem.setText(runnerSQLStr);
-			 	   		  menuItem.setEnabled(cInfo.getAuthInfo().getRunnerAuthInfo().isUsableRunner());
-				   		  menuItem.setImage(
-				   				  PluginInstance.getInstance().getImage("icons/angelus/Workspace/Runner.png")  //$NON-NLS-1$
-				   		  );
-			 	   		  menuItem.addSelectionListener(new SelectionAdapter() {
-			 				  
-			 	   			  public void widgetSelected(SelectionEvent e) {
-
-			 	   				  super.widgetSelected(e);
-			 	   				  
-			 	   				  gotoRunnerAction();
-			 	   			  }
-			 	   		  });
-			 	   		  menuItem.setEnabled(authInfo.getRunnerAuthInfo().isUsableRunner());
-						  
-			 	   		  new MenuItem(popup, SWT.SEPARATOR);
-						  }
-			 	   		  
-			 	   		menuItem = new MenuItem(popup, SWT.PUSH);
-			 	   		menuItem.setText(timerSQLStr);
-			 	   		menuItem.setEnabled(cInfo.getAuthInfo().getRunnerAuthInfo().isUsableRunner());
-			   		    menuItem.setImage(
-			   				  PluginInstance.getInstance().getImage("icons/angelus/major/SQLIterator_16.png")  //$NON-NLS-1$
-			   		    );
-		 	   		    menuItem.addSelectionListener(new SelectionAdapter() {
-		 				  
-		 	   			public void widgetSelected(SelectionEvent e) {
-
-		 	   				super.widgetSelected(e);
-		 	   				  
-		 	   				gotoTimerSQLAction();
-		 	   			}
-		 	   		    });
-		 	   		    // The timer item's final enabled state comes from the timer-SQL
-		 	   		    // permission, because this call runs after the runner-permission call
-		 	   		    // above.
-		 	   		    menuItem.setEnabled(authInfo.getTimerSQLAuthInfo().isUsableTimerSQL());
-			 	   		
-						styledText.setMenu(popup);
-						// Shows the menu at once on this first click, since it has only just been
-						// attached.
-						popup.setVisible(true);
-
-			 	   		} else
-			 	   			popup.setVisible(true);
-					}
-				}
+		
+		// One popup stays attached to the text widget for its whole life. Its items are recreated
+		// each time it opens, so they always follow the action of the latest receive call and the
+		// current permissions of that action's connection.
+		Menu popup = new Menu(styledText.getShell(), SWT.POP_UP);
+		popup.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				
+				fillPopupMenu((Menu)e.widget);
+			}
+		});
+		this.styledText.setMenu(popup);
+		
+		// Blank text shows no menu, whether it is opened by mouse or by keyboard.
+		this.styledText.addMenuDetectListener(new MenuDetectListener() {
+
+			public void menuDetected(MenuDetectEvent e) {
+				
+				String sqlStmt = styledText.getText().trim();
+				if(sqlStmt.length() == 0)
+					e.doit = false;
 			}
 		});
 		
@@ -278,6 +206,91 @@
 					styledText.setText(orgSql);
 			}
 		});
+	}
+
+	/**
+	 * Recreates the items of the text widget's popup from the current action and the permissions
+	 * of its connection. Called every time the popup is about to be shown.
+	 */
+	private void fillPopupMenu(Menu popup) {
+		
+		MenuItem[] oldItems = popup.getItems();
+		for(int i = 0; i < oldItems.length; i++)
+			oldItems[i].dispose();
+		
+		// When the result came from ExplainSqlActionMARIADB, the modify and runner items are
+		// left out and only the timer item is offered.
+		boolean isWorkspace = action != null && 
+		                      (action instanceof ExplainSqlActionMARIADB);
+		// The auth info of the calling action's connection decides which items are enabled.
+		ConnectionAuthInfo authInfo = getConnectionAuthInfo();
+		
+		MenuItem menuItem = null;
+		
+		if(!isWorkspace) {
+			
+			menuItem = new MenuItem(popup, SWT.PUSH);
+			menuItem.setText(modifySQLstr);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				
+				public void widgetSelected(SelectionEvent e) {
+					super.widgetSelected(e);
+					
+					String sqlStmt = styledText.getText().trim();
+					if(sqlStmt.length() > 0)
+						modifySQL(sqlStmt);
+				}
+			});
+			
+			new MenuItem(popup, SWT.SEPARATOR);
+			
+			menuItem = new MenuItem(popup, SWT.PUSH);
+			menuItem.setText(runnerSQLStr);
+			menuItem.setImage(
+					PluginInstance.getInstance().getImage("icons/angelus/Workspace/Runner.png")  //$NON-NLS-1$
+			);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				
+				public void widgetSelected(SelectionEvent e) {
+					
+					super.widgetSelected(e);
+					
+					gotoRunnerAction();
+				}
+			});
+			menuItem.setEnabled(authInfo.getRunnerAuthInfo().isUsableRunner());
+			
+			new MenuItem(popup, SWT.SEPARATOR);
+		}
+		
+		menuItem = new MenuItem(popup, SWT.PUSH);
+		menuItem.setText(timerSQLStr);
+		menuItem.setImage(
+				PluginInstance.getInstance().getImage("icons/angelus/major/SQLIterator_16.png")  //$NON-NLS-1$
+		);
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				
+				super.widgetSelected(e);
+				
+				gotoTimerSQLAction();
+			}
+		});
+		// The timer item is enabled by the timer-SQL permission.
+		menuItem.setEnabled(authInfo.getTimerSQLAuthInfo().isUsableTimerSQL());
+	}
+	
+	/**
+	 * Looks up the auth info of the connection that the current action belongs to. Shared by the
+	 * popup and the Ctrl+R shortcut so both read the same permissions.
+	 */
+	private ConnectionAuthInfo getConnectionAuthInfo() {
+		
+		String connectionKey = this.action.getConnectionKey();
+		ConnectionInfo cInfo = 
+				PluginInstance.getInstance().getConnectionInfo(connectionKey);
+		return cInfo.getAuthInfo();
 	}
 
 	private void gotoRunnerAction() {
@@ -352,7 +365,7 @@
 			 switch (keyCode) { 
 			   case 114 :                 // 'r'
 			       // The runner opens only when the connection's runner permission allows it.
-			       if(PluginInstance.getInstance().getConnectionInfo(action.getConnectionKey()).getAuthInfo().getRunnerAuthInfo().isUsableRunner())
+			       if(getConnectionAuthInfo().getRunnerAuthInfo().isUsableRunner())
 			           gotoRunnerAction();
 				   break;
 			 }
